Scripted NPC walks have to be built by hand. moveToward reaches one target and then freezes the sprite, so a caller must watch for arrival, unfreeze with a step and pick the next target. It must also keep the freeze and unfreeze calls paired, or the sprite's normal step is lost. A fresh sprite that reaches a target without first being unfrozen ends up with a step of zero. NPCs should be able to follow a list of waypoints, optionally pause at each one, and optionally loop. The walk should hold while the NPC is speaking, and the sprite should keep its normal step afterwards.

The sprite already has the core of scripted movement in moveToward. It takes a target array of x, y and a tolerance. It closes the x gap first and then the y gap, each time choosing a row with applyAnim and calling the abstract turn. When both gaps are within tolerance it calls setFrozen(true, 0) and setState(4) and returns true. Once frozen, every later call returns true straight away. The method only decides a direction. The actual stepping presumably happens in the subclasses' turn, which is how the hero and the companion NPC are driven.

What is missing is anything that strings targets together. A caller walking an NPC along a path has to remember which target is next. It has to notice the true result and call setFrozen(false, step) before the next moveToward, because a frozen sprite reports arrival immediately. It also has to keep the freeze and unfreeze calls strictly alternating. The setFrozen comment warns that otherwise the saved value is overwritten.

The pairing is easy to get wrong, and one case is broken out of the box. A fresh sprite has frozen false, moveStep 12 from the constructor and savedMoveStep 0. If moveToward is called on it without an unfreeze first and it lands inside the tolerance, setFrozen(true, 0) copies savedMoveStep into moveStep. The sprite then walks at 0 pixels per step from that point on. So the route logic has to start each leg from a known frozen state, so that the step restored on arrival is the one the sprite had before.

I want one entry point that takes an array of points, a walking step and a loop flag, and then advances by itself. The natural driver is tickIfActive. It already runs every update for active sprites and then calls onStep. I will advance the route there, before onStep, so the subclass sees the position the route produced on the same tick. Starting a route calls startMoving, which sets active, so the tick actually runs. A route that runs out without looping calls stopMoving.

Each point keeps the shape moveToward already reads: x, y and tolerance. An optional fourth entry counts ticks to wait after arriving. Because moveToward indexes only 0 to 2, I can pass the route entry to it directly, and the extra entry is simply ignored there. That needs one sentence on the target comment, and nothing about moveToward's behaviour changes.

The per-leg bookkeeping is where care is needed. When a leg starts I call setFrozen(false, routeStep), which saves the current moveStep and switches to the route's step. On arrival moveToward's own setFrozen(true, 0) restores it. For every leg after the first the sprite is already frozen by the previous arrival, so the pairing holds naturally.

For the first leg of a sprite that is not frozen, I set frozen and autoCollide to true directly, without touching moveStep, before unfreezing. That way the value saved is the step the sprite is really using, not a stale savedMoveStep. One edge case is a caller that unfroze the sprite itself and never refroze it. In that case the saved step becomes that caller's step. I accept this, since there is no way to tell it apart from a normal step.

Following a route means walking with collisions off, because setFrozen makes autoCollide equal to the frozen flag. That is already what moveToward walks do, so I leave it. I do note it on the autoCollide comment, so that nobody expects isBlocked to stop a routed NPC.

Speech needs a guard. startSpeech puts the sprite in state 8 and disables map input until render counts faceTimer down and switches to state 7. If the route kept calling moveToward during that time, an arrival would call setState(4). That would hide the face while input stays disabled, because the re-enable only happens when render sees state 8 run out. So advancing does nothing while state is 8 and resumes on the first tick after.

Likewise, if something outside freezes the sprite in the middle of a leg, moveToward would report arrival and the route would skip a waypoint. I treat an external freeze during a started leg as a hold. The route waits until the sprite is unfrozen, or until the route is cleared or replaced.

Clearing a route halfway through a leg would otherwise leave the sprite unfrozen with the route's step. clearRoute therefore refreezes in that case, which restores the normal step. It deliberately does not call setState, so a speech in progress is left alone. followRoute begins by clearing, so replacing one route with another keeps the pairing intact. reset, which is empty today, also clears the route, because a reset sprite should not keep walking an old path.

An example: the sprite is at x=40, y=50 with moveStep 12 and never frozen. It follows {{100, 50, 6}, {100, 120, 6, 3}} with step 4 and no loop. On the first tick the frozen flag is set directly, and setFrozen(false, 4) saves 12 and sets moveStep to 4. moveToward sees |40-100| = 60 > 6, faces right and calls turn(3). Once x is within 6 of 100 it freezes, restoring moveStep to 12, sets state 4, and the route moves to index 1 with no pause.

On the next tick that leg unfreezes again at step 4 and walks down. On arrival it sets a pause of 3, moves past the last index, clears the route and stops moving. The three pause ticks are then never used, because the route is gone. A trailing pause only matters when looping, and that is consistent. Under the present code the same path would need the caller to write all of this by hand. A caller that skipped the unfreeze on this fresh sprite would end up with moveStep 0.

With loop set and a single point, each tick after arrival restarts a leg that moveToward finishes at once, toggling the freeze and state 4. That is harmless but busy, and the pause entry exists for exactly that case.

A test should pin down several things. After a non-looping route ends, moveStep is back to 12 and isFollowingRoute is false. A fresh sprite never ends with a step of 0. State 8 holds the route index still. Clearing mid-leg restores the step. A fourth entry of n delays the next leg by n ticks.

@@ -4,7 +4,8 @@
  * toward a target one axis at a time and show a face sprite above its head. setState drives both
  * the animation and the face. startSpeech enters state 8 and disables map input, and render counts
  * faceTimer down on each paint until it ends the speech. Subclasses supply turn, onStep, isBlocked
- * and paintBody.
+ * and paintBody. followRoute chains moveToward over a list of waypoints, advanced once per tick
+ * from tickIfActive, optionally pausing at each point and looping.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
     public int currentAnim;
     /**
      * When true, a move that makes isBlocked return true is rolled back; setFrozen sets it equal
-     * to the frozen flag.
+     * to the frozen flag, so legs walked by moveToward or followRoute ignore isBlocked.
      */
     private boolean autoCollide = true;
     private boolean frozen;
     private int savedMoveStep;
+    /**
+     * Waypoints walked by followRoute, each {x, y, tolerance} with an optional fourth entry giving
+     * the ticks to wait after arriving; null when no route is active.
+     */
+    private int[][] route;
+    private int routeIndex;
+    private boolean routeLoop;
+    private int routeStep;
+    private int routePause;
+    // true once the current leg has unfrozen the sprite and until moveToward reports arrival
+    private boolean routeLegStarted;
     public int waitTimer;
     public GameMap map;
     public int speedScale;
@@ -151,7 +163,7 @@
         }
     }
 
-    // target is {x, y, tolerance}
+    // target is {x, y, tolerance}; any further entries, such as a route pause, are ignored
     public final boolean moveToward(int[] target) {
         if (frozen) {
             return true;
@@ -209,7 +221,8 @@
 
     /**
      * Unfreezing stores the current step and moves at step pixels; freezing restores the stored
-     * step. Callers should alternate the two, or the saved value is overwritten.
+     * step. Callers should alternate the two, or the saved value is overwritten. followRoute keeps
+     * them paired by unfreezing at the start of each leg and letting moveToward freeze on arrival.
      */
     public final void setFrozen(boolean frozen, int step) {
         this.frozen = frozen;
@@ -224,7 +237,88 @@
 
     public final void tickIfActive() {
         if (!active) return;
+        if (route != null) {
+            advanceRoute();
+        }
         onStep();
+    }
+
+    /**
+     * Walks the points in order at step pixels per move, calling moveToward once per tick. Each
+     * point is {x, y, tolerance} with an optional fourth entry giving the ticks to wait there.
+     * With loop set the route starts over after the last point; otherwise it ends with the sprite
+     * frozen in state 4, its normal step restored and movement stopped. A null or empty array
+     * only clears the current route.
+     */
+    public final void followRoute(int[][] points, int step, boolean loop) {
+        clearRoute();
+        if (points == null || points.length == 0) {
+            return;
+        }
+        route = points;
+        routeIndex = 0;
+        routeLoop = loop;
+        routeStep = step;
+        startMoving();
+    }
+
+    /**
+     * Drops the route; a leg in progress is frozen so the normal step comes back. The state is
+     * left as it is, so a speech in progress is not cut short.
+     */
+    public final void clearRoute() {
+        if (route != null && routeLegStarted && !frozen) {
+            setFrozen(true, 0);
+        }
+        route = null;
+        routeIndex = 0;
+        routePause = 0;
+        routeLegStarted = false;
+    }
+
+    public final boolean isFollowingRoute() {
+        return route != null;
+    }
+
+    private final void advanceRoute() {
+        // moving on during a speech could reach setState(4) and leave map input disabled
+        if (state == 8) {
+            return;
+        }
+        if (routePause > 0) {
+            routePause--;
+            return;
+        }
+        if (routeLegStarted && frozen) {
+            // frozen from outside in the middle of a leg: hold until unfrozen or cleared
+            return;
+        }
+        int[] point = route[routeIndex];
+        if (!routeLegStarted) {
+            if (!frozen) {
+                // start from a frozen state so setFrozen saves the step the sprite really uses
+                frozen = true;
+                autoCollide = true;
+            }
+            setFrozen(false, routeStep);
+            routeLegStarted = true;
+        }
+        if (!moveToward(point)) {
+            return;
+        }
+        routeLegStarted = false;
+        if (point.length > 3) {
+            routePause = point[3];
+        }
+        routeIndex++;
+        if (routeIndex >= route.length) {
+            if (routeLoop) {
+                routeIndex = 0;
+            } else {
+                clearRoute();
+                stopMoving();
+            }
+        }
     }
 
     /**
@@ -443,5 +537,6 @@
     }
 
     public void reset() {
+        clearRoute();
     }
 }
